An applicant's address is hard to handle with this bean. Each province, city and county is a display name plus a code, and callers must set both with separate calls, so a pair can end up half-updated. Nothing turns the registered or current address into one readable line, so every screen builds its own string and municipalities come out as "北京市北京市…". An applicant who lives at the registered address has to have all seven current-address fields copied by hand. The bean should cover these three jobs without changing any field or existing accessor.

The bean stores every part of an address as its own string. The registered address is split into regProvName and regProv, regCityName and regCity, regCountryName and regCountry, plus a free-text regAddress. The current address repeats that layout with the family prefix. Each field has a one-argument setter that stores its value and nothing else. The class comment says outright that the class never keeps a pair consistent. The comment on setRegAddress says nothing joins the parts into a full address, and the one on setFamilyProv says values are never copied between the two addresses. None of these is a bug in the storage. Together they mean every caller that handles addresses does the same three jobs itself, each in its own way.

The first job is keeping a name and its code together. A caller that picks a new city from a picker has to call setRegCityName and setRegCity one after the other. If it forgets one, the bean holds a city name that disagrees with its code, and nothing shows it. I want two-argument setters that take the name and the code and set both in one statement. I overload the existing names, so setRegProv(name, code), setRegCity(name, code) and setRegCountry(name, code), and likewise setFamilyProv, setFamilyCity and setFamilyCountry. The one-argument versions stay exactly as they are, so every current call compiles and behaves as before. Overloading reads better than a new prefix here because the pairing is already implied by the field names. A two-argument method is also not a bean-style property setter, so introspection-based tools keep seeing the same properties.

The second job is one readable line. I considered a getter such as getRegFullAddress. If the bean is ever written out by a getter-based JSON library, that getter would probably add a new property to the output, and that is a protocol change I must not make. So the new methods are named formatRegFullAddress and formatFamilyFullAddress. They take their input only from the stored fields, and the class gains no field. Both delegate to one private static helper, joinAddress, so the two addresses cannot drift apart in how they render.

The helper concatenates the province, city and county names and then the detail address, with no separator, which is how these addresses are normally written. It trims each part and skips a part that is null or blank. It also skips a part equal to the one it just appended, because for municipalities the province and city carry the same name. Finally, if the detail address already starts with the assembled region, it returns the detail alone, because users often type the whole address into the free-text field. When every part is missing it returns an empty string rather than null, so a caller can put the result straight into a text view.

Two concrete inputs show the difference. Take regProvName "广东省", regCityName "深圳市", regCountryName "南山区" and regAddress "科技园1号". Today the bean offers nothing, and a caller that concatenates the four getters gets "广东省深圳市南山区科技园1号". With the change, formatRegFullAddress returns the same string. Now take "北京市", "北京市", "朝阳区" and "建国路88号". Naive concatenation gives "北京市北京市朝阳区建国路88号". The new method returns "北京市朝阳区建国路88号", because the second "北京市" equals the part before it. If regAddress were "北京市朝阳区建国路88号" instead, naive concatenation would repeat the region. The new method returns the detail unchanged, because it starts with the region "北京市朝阳区".

The duplicate check compares a part only with the last part actually appended. If the city is blank, the county is compared with the province. That is the right neighbour, because the city never made it into the output. The prefix check needs the whole assembled region at the start of the detail. A detail that repeats only the province, such as "广东省某路" under province "广东省" and city "深圳市", still renders as "广东省深圳市广东省某路". I accept that, because guessing at partial overlaps would start rewriting what the user typed. The helper never touches the stored fields; formatting is read-only.

The third job is copying the registered address into the current address. copyRegAddressToFamily assigns all seven current-address fields from their registered counterparts: three names, three codes and the detail. It copies nulls too. A half-filled registered address then yields a current address with the same gaps, not a mix of the two. After the copy the two addresses are independent strings again, and a later change to one does not reach the other. I keep it a one-shot action rather than a flag such as "same as registered". A flag would need a field, and a field would change the class's serialized shape.

Serialization needs some care. No serialVersionUID is declared, so Java derives one from the class structure. That derivation includes the signatures of non-private methods as well as the fields. The existing comment mentions only fields, which is incomplete, and the new public methods shift the derived value. I correct the comment to say so. The bean probably travels in memory between screens within one running build, through CreditTmplBean, and there a changed value is harmless. If instances were ever persisted by an older build, they would not read back after this change. Still to check: that nothing writes this bean to disk through Java serialization. I do not add a serialVersionUID now, because pinning an arbitrary value would break those same old instances just as surely. The helper is private, so it adds nothing further to the derivation.

Several comments turn false with this work and need mending. The class comment claims nothing is derived and that pairs are never kept consistent. I reword it: setters still store values as given and nothing is parsed or validated, but the two-argument setters set a pair together and the format methods derive text. The comment on setRegProvName gains a pointer to the paired setters. The comment on setRegAddress now names the format method instead of saying nothing joins the parts. The comment on setFamilyProv says values move between the addresses only through the copy method.

Existing callers are unaffected. LLCreditTop sets name, age, gender and birth date through the one-argument setters, which do not change. CreditUpdateInfoModel and CreditResultActivity read age, gender, name and birth date through getters that keep their bodies. The activities that construct a fresh instance still get all fields null from the implicit constructor.

I keep the age and birthDate question, and the rente and renteDesc pairing, out of scope. They are real weaknesses of the same kind, but LLCreditTop computes age itself before setting it. Deriving age here would change what that caller gets, and this work is about addresses only.

A test should pin the two examples above: the plain four-part address and the municipality, each giving its exact output string. It should also pin the case where the detail already contains the region and comes back unchanged. It should check that all-null fields give an empty string, not null, and that blank or whitespace-only parts are skipped. For the setters, one test can call setRegCity("深圳市", "440300") and assert both getRegCityName and getRegCity. Another can confirm that the one-argument setRegCity still leaves regCityName untouched.

For the copy, a test should fill the registered fields, leave one of them null and pre-fill the current address. After copyRegAddressToFamily, every family getter should equal its registered counterpart, the null included. Changing regAddress afterwards must leave getFamilyAddress as it was.

@@ -1,11 +1,13 @@
 /*
  * Holds one loan applicant's personal record as plain string properties: identity, household
  * registration and current address, contact numbers, spouse details and income. Every setter
- * stores its argument as given and every getter returns the stored value, so nothing is parsed,
- * validated or derived, and a field stays null until it is set. Location data comes in parallel
- * pairs: a display name and a separate code for province, city and county. The class never keeps a
- * pair consistent by itself. CreditTmplBean embeds one instance as its applicant, which is why
- * this class must stay Serializable.
+ * stores its arguments as given and every getter returns the stored value, so nothing is parsed
+ * or validated, and a field stays null until it is set. Location data comes in parallel pairs: a
+ * display name and a separate code for province, city and county. The one-argument setters leave
+ * a pair as the caller sets it; the two-argument setters set a name and its code together. The
+ * format methods derive one address line from the stored fields without changing them.
+ * CreditTmplBean embeds one instance as its applicant, which is why this class must stay
+ * Serializable.
  */
 package bsd.com.credit.data.bean;
 
@@ -13,9 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes that value, and instances serialized before the change then fail to
- * deserialize. No constructor is declared, so the implicit no-argument one creates every instance
- * with all fields null.
+ * or retyping a field or a non-private method changes that value, and instances serialized before
+ * the change then fail to deserialize. No constructor is declared, so the implicit no-argument one
+ * creates every instance with all fields null.
  */
 public class CreditPersonInfoBean implements Serializable {
     /**
@@ -219,7 +221,8 @@
 
     /**
      * The province name here and its code in regProv are separate fields. The same name-plus-code
-     * split repeats for city and county, and again for the current-address fields.
+     * split repeats for city and county, and again for the current-address fields. The two-argument
+     * setRegProv, setRegCity and setRegCountry, and their family counterparts, set both in one call.
      */
     public void setRegProvName(String regProvName) {
         this.regProvName = regProvName;
@@ -246,20 +249,63 @@
     }
 
     /**
-     * Free-text detail address, stored apart from the province, city and county fields; nothing
-     * here joins them into one full address.
+     * Sets the registered province name and its code together, so the pair cannot be left
+     * half-updated. The city and county variants below do the same for their pairs.
+     */
+    public void setRegProv(String name, String code) {
+        this.regProvName = name;
+        this.regProv = code;
+    }
+
+    public void setRegCity(String name, String code) {
+        this.regCityName = name;
+        this.regCity = code;
+    }
+
+    public void setRegCountry(String name, String code) {
+        this.regCountryName = name;
+        this.regCountry = code;
+    }
+
+    /**
+     * Free-text detail address, stored apart from the province, city and county fields;
+     * formatRegFullAddress joins them into one line for display.
      */
     public void setRegAddress(String regAddress) {
         this.regAddress = regAddress;
     }
 
+    /**
+     * Returns the registered province, city and county names followed by the detail address, as
+     * one line. Never returns null; an empty string means every part is missing.
+     */
+    public String formatRegFullAddress() {
+        return joinAddress(regProvName, regCityName, regCountryName, regAddress);
+    }
+
     public void setFamilyProvName(String familyProvName) {
         this.familyProvName = familyProvName;
     }
 
     /**
-     * Code counterpart of familyProvName. The registered and current addresses are independent, so
-     * matching values are never copied from one to the other.
+     * Copies the registered province, city and county names and codes and the detail address into
+     * the current-address fields, for an applicant who lives at the registered address. Every
+     * current-address field is overwritten, with null where the registered one is unset. Later
+     * changes to either address do not reach the other.
+     */
+    public void copyRegAddressToFamily() {
+        this.familyProvName = regProvName;
+        this.familyProv = regProv;
+        this.familyCityName = regCityName;
+        this.familyCity = regCity;
+        this.familyCountryName = regCountryName;
+        this.familyCountry = regCountry;
+        this.familyAddress = regAddress;
+    }
+
+    /**
+     * Code counterpart of familyProvName. The registered and current addresses are independent;
+     * values move from one to the other only through copyRegAddressToFamily.
      */
     public void setFamilyProv(String familyProv) {
         this.familyProv = familyProv;
@@ -285,6 +331,33 @@
         this.familyAddress = familyAddress;
     }
 
+    /**
+     * Sets the current-address province name and its code together, so the pair cannot be left
+     * half-updated. The city and county variants below do the same for their pairs.
+     */
+    public void setFamilyProv(String name, String code) {
+        this.familyProvName = name;
+        this.familyProv = code;
+    }
+
+    public void setFamilyCity(String name, String code) {
+        this.familyCityName = name;
+        this.familyCity = code;
+    }
+
+    public void setFamilyCountry(String name, String code) {
+        this.familyCountryName = name;
+        this.familyCountry = code;
+    }
+
+    /**
+     * Returns the current province, city and county names followed by the detail address, as one
+     * line. Never returns null; an empty string means every part is missing.
+     */
+    public String formatFamilyFullAddress() {
+        return joinAddress(familyProvName, familyCityName, familyCountryName, familyAddress);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -465,4 +538,32 @@
     public String getMonIncome() {
         return monIncome;
     }
+
+    /**
+     * Concatenates the region names and the detail address without a separator. A null or blank
+     * part is skipped, a part equal to the one appended before it is skipped (municipalities use
+     * the same name as province and city), and a detail address that already starts with the
+     * region names is returned on its own so the region is not written twice.
+     */
+    private static String joinAddress(String prov, String city, String country, String detail) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        String[] parts = {prov, city, country};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            region.append(trimmed);
+            previous = trimmed;
+        }
+        String trimmedDetail = detail == null ? "" : detail.trim();
+        if (region.length() > 0 && trimmedDetail.startsWith(region.toString())) {
+            return trimmedDetail;
+        }
+        return region.append(trimmedDetail).toString();
+    }
 }
